The single-choice chart producer is hard to read in the part that styles the chart. setBarPlotProperties does gridlines, orientation, the percent axis, label placement, the label generator and bar geometry in one long method. It builds the axis and label percent formats with two near-identical blocks. It ends by setting the renderer it has just taken from the plot back onto the plot. createBarChart also takes an answerTexts parameter it does not use.

Please tidy this so each concern reads on its own and the percent formatting exists once. The rendered chart must look exactly as it does today.

Today setBarPlotProperties sets the gridline paints and horizontal orientation first. It then casts plot.getRangeAxis() to NumberAxis and builds formatter1, a percent instance with maximum and minimum fraction digits both 0. It uses that for a 0.2 tick unit and sets an upper bound of 1.07. Next it casts plot.getRenderer() to BarRenderer and sets an OUTSIDE3 / CENTER_LEFT label position. It builds formatter2, a percent instance with maximum 1 and minimum 0 fraction digits. It then installs an anonymous StandardCategoryItemLabelGenerator that blanks labels for values at or below zero, sets font, bar width, bar length, shadow and label paint, and finally calls plot.setRenderer(renderer).

That method handles three separate things: the range axis, the renderer's label setup, and the plot's own look. The two NumberFormat blocks differ only in the maximum fraction digit count. The closing plot.setRenderer(renderer) hands the plot the same object that plot.getRenderer() returned a few lines earlier. It installs nothing new, but a reader naturally wonders whether a different renderer is meant. The anonymous generator is also buried in the middle of the method, and its comment has to explain both the pattern and the zero override inline.

I will keep setBarPlotProperties as the entry point, since createBarChart calls it. It will keep the gridline and orientation lines, then delegate. One helper configures the percent axis, taking the NumberAxis. Another configures the BarRenderer taken from the plot. A small static helper builds a percent NumberFormat for a given maximum number of fraction digits, with the minimum always set to 0. It calls setMaximumFractionDigits before setMinimumFractionDigits, the same order both current blocks use, so the resulting formats are equal to today's. Calls 0 and 1 reproduce formatter1 and formatter2.

The label generator becomes a private static nested class beside CustomRenderer. Its constructor passes "{2}" and the one-decimal percent format to the superclass. generateLabel checks the value first and returns "" for values at or below zero; otherwise it returns the superclass label. The current code formats first and discards the result for zero bars. The result is the same, because superclass formatting has no side effect I depend on. A null value would still end in a NullPointerException at doubleValue, as it does now. Making the class static avoids holding a reference to the producer, which the anonymous class does today without needing it. I give it a serialVersionUID, as CustomRenderer has, since the JFreeChart generator is serializable.

I considered a smaller step: only extracting the format helper and leaving the method otherwise intact. That removes the duplicated format code but leaves the long method and the hidden anonymous class. Splitting by concern is only a little more work.

The redundant plot.setRenderer(renderer) goes away. The renderer is configured in place and is already attached to the plot, so its property changes already reach the plot through the usual renderer change events. Setting the same instance again would only run axis configuration a second time. The range axis already had its upper bound set explicitly before that call, so the second pass changes nothing visible. I will check this while testing rather than assume it.

In createBarChart the answerTexts parameter only shadows the field that generateChartWithData passes in. That field is probably the one the inherited AbstractCategoryChartProducer keeps from the constructor. As far as I can tell the method body never reads the parameter, so I drop it. generateChartWithData then returns createBarChart(dataset) directly, without the chart local that only existed to be returned. Only createBarChart changes signature and it is private, so nothing outside the class can depend on it. The exporter only constructs the producer and checks its type, and both keep working.

While in createBarDataset, I turn the summing loop into an enhanced for over answerData. The second loop still needs the index i as the column key, so it stays as it is. The comment about summing into a double remains true, because amount is still a double.

Two example inputs show the output stays the same. With counts {1, 3}, amount is 4.0 and the dataset holds 0.25 and 0.75 under keys 0 and 1. The labels format as "25%" and "75%", ticks run 0% to 100% in steps of 20%, and the axis ends at 1.07. That holds before and after, because the formats and axis values are the same. With counts {0, 0}, amount is 0, both values are 0 rather than NaN, both labels are "", and maximumPercent stays 0. The new generator returns "" without asking the superclass for a label, which is the same visible result.

Edge cases: an empty answerData gives an empty dataset before and after, since neither loop runs. Negative counts are not expected. If one appeared it would still get a blank label, because the <= 0 test is unchanged. Bar width, minimum bar length, shadow, font and label paint keep the same values. They are set in the same relative order after the label position, visibility and generator. The axis comment about 0.2 ticks and the 1.07 bound moves onto the axis helper, and the OUTSIDE3 comment stays with the position code.

A test should render a chart for {1, 3} and for {0, 0} and pin down the label strings "25%", "75%" and "". It should also check that the range axis tick unit is 0.2 with a whole-percent formatter and that its upper bound is 1.07. It should assert that plot.getRenderer() is still a CustomRenderer with label visibility on and shadows off. Comparing the PNG from the exporter against one produced before the refactor would catch any styling drift the individual asserts miss.

@@ -54,8 +54,7 @@
 	protected JFreeChart generateChartWithData()
 			throws IllegalArgumentException {
 		final CategoryDataset dataset = createBarDataset();
-		final JFreeChart chart = createBarChart(dataset, answerTexts);
-		return chart;
+		return createBarChart(dataset);
 	}
 
 	/**
@@ -67,8 +66,8 @@
 
 		// Summing into a double makes the later division fractional.
 		double amount = 0d;
-		for (int i = 0; i < answerData.length; i++) {
-			amount = amount + answerData[i];
+		for (int count : answerData) {
+			amount = amount + count;
 		}
 
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -87,8 +86,7 @@
 		return dataset;
 	}
 
-	private JFreeChart createBarChart(CategoryDataset dataset,
-			String[] answerTexts) {
+	private JFreeChart createBarChart(CategoryDataset dataset) {
 		final CategoryPlot plot = new MQuestCategoryPlot(dataset,
 				new CategoryAxis(), new NumberAxis(), null);
 
@@ -111,52 +109,46 @@
 		// Horizontal orientation puts answers on the vertical axis and lets bars grow to the
 		// right.
 		plot.setOrientation(PlotOrientation.HORIZONTAL);
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		NumberFormat formatter1 = NumberFormat.getPercentInstance();
-		formatter1.setMaximumFractionDigits(0);
-		formatter1.setMinimumFractionDigits(0);
-		// Ticks fall every 0.2 and show as whole percentages, 0% to 100%; the upper bound of 1.07
-		// leaves space right of a full-length bar for its label.
-		rangeAxis.setTickUnit(new NumberTickUnit(0.2, formatter1));
+		configurePercentAxis((NumberAxis) plot.getRangeAxis());
+		// The renderer is already installed on the plot, so it is configured in place.
+		configureBarRenderer((BarRenderer) plot.getRenderer());
+	}
+
+	/**
+	 * Ticks fall every 0.2 and show as whole percentages, 0% to 100%; the upper bound of 1.07
+	 * leaves space right of a full-length bar for its label.
+	 */
+	private void configurePercentAxis(NumberAxis rangeAxis) {
+		rangeAxis.setTickUnit(new NumberTickUnit(0.2, createPercentFormat(0)));
 		rangeAxis.setUpperBound(1.07);
+	}
 
-		BarRenderer renderer = (BarRenderer) plot.getRenderer();
-
+	private void configureBarRenderer(BarRenderer renderer) {
 		// OUTSIDE3 anchors the label at the three o'clock point outside the bar, just past its end
 		// in this orientation.
-		ItemLabelPosition valNegPostion = new ItemLabelPosition(
+		renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(
 				ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT,
-				TextAnchor.CENTER, 0.0);
-		renderer.setBasePositiveItemLabelPosition(valNegPostion);
+				TextAnchor.CENTER, 0.0));
 
 		renderer.setBaseItemLabelsVisible(true);
-		NumberFormat formatter2 = NumberFormat.getPercentInstance();
-		formatter2.setMaximumFractionDigits(1);
-		formatter2.setMinimumFractionDigits(0);
-		// The label is the value ({2}) in percent with up to one decimal, so 0.333 shows as 33.3%
-		// and 0.25 as 25%; the override blanks the labels of zero bars.
-		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
-				"{2}", formatter2) {
-
-			@Override
-			public String generateLabel(CategoryDataset dataset, int row,
-					int column) {
-				String label = super.generateLabel(dataset, row, column);
-				if (dataset.getValue(row, column).doubleValue() <= 0) {
-					return "";
-				} else {
-					return label;
-				}
-			}
-		});
+		renderer.setBaseItemLabelGenerator(new NonZeroPercentLabelGenerator());
 
 		renderer.setBaseItemLabelFont(getDefaultFont());
 		renderer.setMaximumBarWidth(0.10);
 		renderer.setMinimumBarLength(0.10);
 		renderer.setShadowVisible(false);
 		renderer.setBaseItemLabelPaint(DEFAULT_FONT_COLOR);
+	}
 
-		plot.setRenderer(renderer);
+	/**
+	 * Creates a percent format with no minimum fraction digits and the given
+	 * maximum.
+	 */
+	private static NumberFormat createPercentFormat(int maximumFractionDigits) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(maximumFractionDigits);
+		format.setMinimumFractionDigits(0);
+		return format;
 	}
 
 	class CustomRenderer extends BarRenderer {
@@ -167,4 +159,26 @@
 			return Color.BLUE.darker();
 		}
 	}
+
+	/**
+	 * Labels each bar with its value ({2}) in percent with up to one decimal, so 0.333 shows as
+	 * 33.3% and 0.25 as 25%; bars of zero get an empty label.
+	 */
+	private static class NonZeroPercentLabelGenerator extends
+			StandardCategoryItemLabelGenerator {
+		private static final long serialVersionUID = 1L;
+
+		NonZeroPercentLabelGenerator() {
+			super("{2}", createPercentFormat(1));
+		}
+
+		@Override
+		public String generateLabel(CategoryDataset dataset, int row,
+				int column) {
+			if (dataset.getValue(row, column).doubleValue() <= 0) {
+				return "";
+			}
+			return super.generateLabel(dataset, row, column);
+		}
+	}
 }
